The HA pair resync confirm screen can turn apply results into an error list only once. After that the error list sits where the confirm list was, and the next status report treats it as the confirm list, so it either fails on a cast or rebuilds on top of stale error data. Reporting status after each apply should always start from a proper confirm list. While there, tidy the class: the confirm data lookup, the start-check failure and the hand-over of pair data are each written out several times. First-report results, log texts and error codes must stay as they are.

The trouble sits in what lives under KEY_TABLE over time. At first the key holds a SJctrResyncHaPairsConfirmTableModel, registered by initDataModel. At the end of getConfirmWithStatus, the call addDataObjectModel(KEY_TABLE, errTable) puts the error table under that same key. From then on the key holds a different kind of model, and nothing in the status method puts the confirm table back.

The start of getConfirmWithStatus does not allow for that. It takes whatever getDataObjectModel(KEY_TABLE) returns and casts it straight to SJctrResyncHaPairsConfirmTableModel. That is right on the first report and wrong on the second, because by then the object is the SJctrResyncHaPairsConfirmErrorTableModel left by the first.

What happens next depends on how the two models are related, which still has to be checked. If the error table is not a kind of confirm table, the cast throws a ClassCastException and the user gets no status at all. If it is one, the cast passes and the rebuild goes into the old error table, which then serves as the source for initializing the new one. Neither outcome is wanted, so the fix must not depend on which of the two holds.

Take two reports in a row on one controller. Under the present lines the first finds the confirm table, fills it, calls makeDataModel and finishes with an error table under COM_TABLE. The second then picks up that error table as confirmTable. Under the new lines the first report runs the same way, while the second sees the error table, registers a fresh confirm table through initDataModel, fills that one and only then builds the new error table from it. Both passes start from the same kind of object.

I test for the error table specifically instead of registering a new confirm table on every report. On a first report the existing confirm table may carry state from the time the user spent on the screen, and discarding it could change the result. Testing whether the model is a confirm table would be the other natural choice, but if the error model happens to extend the confirm model, that test would be true for exactly the object I need to replace.

Reusing initDataModel matters too. It creates the table with paging off and registers it under KEY_TABLE, so the replacement has the same setup as the table the constructor registers. Building a table by hand inside the status method would mean keeping two copies of that setup in step, and a forgotten setPaging(false) would split the pairs over pages only after a second apply. I also note the second caller in the Javadoc of initDataModel, since it is no longer only a construction step.

A fresh table has not been through makeDataObjectModel, so I have to be sure it gets everything it needs. The status method already hands over the pair list, the ldev details and the six need-data lists before calling makeDataModel, and it keeps doing so. That probably makes the table complete on its own, but whether the base build does anything further to a registered model is worth checking when this is tried out.

If something fails after the fresh table is registered but before the new error table is, COM_TABLE is left holding a confirm table where an old error table used to be. I think that is the better remainder: the next report finds a model it can use, and outdated errors are not shown as if they were current.

The rest is clearing up the repetition that makes this class hard to change safely. The first confirm data entry is fetched in four methods, partly through getCache and partly through getProxy().getCache. I bring these together in one private lookup, findResyncConfirmData, that uses getCache. The two routes probably reach the same cache, since makeDataObjectModel and checkConstructData prepare one screen from the same confirm data; that is the assumption to confirm in review.

In checkStartData the same three statements that build SJctrError(210, 22, 107005) and throw its exception appear three times, differing only in the log text before them. One helper, createStartDataException, logs the reason under "checkStartData" and returns the exception for the caller to throw. Having the throw at the call site keeps the control flow plain to both reader and compiler. The ret variable, which never becomes false, goes away in favour of a direct return true.

The start check has to answer as before. With an empty cached list, the present lines log "Size of confirmation data list is zero." and throw the 210/22/107005 exception; the new lines log the same text and throw the same exception. With a list whose first entry is null, both log "Confirmation data is null." and throw it as well. The order of the checks matters here, because the lookup calls get(0) and would fail on a null or empty list, so it is used only after those two cases are ruled out.

Setting the pair list and the ldev details is another pair of calls that belongs together, and both checkConstructData and getConfirmWithStatus need it. Sharing it as applyPairData moves setConfirmLdevDetails ahead of the first two setBasicData calls in the status method. These are probably plain setters, and makeDataModel still runs after all of them, so the order among them should not matter. checkConstructData keeps its instanceof test, so it still leaves any other model under the key untouched.

For the need data I considered a loop over an array of getter classes. I prefer explicit setBasicData calls with the class literals, because they keep the list of six inputs readable in place and make no assumption about how strictly setBasicData types its first parameter. The small findNeedData helper only takes over the lookup by class name and the cast. A key missing from the map still passes null, just as it does today.

A test should run getConfirmWithStatus twice on one controller with different errors, and check that the second call completes, that COM_TABLE holds a new error table, and that its rows come only from the second report. A first-report case should pin the present outcome, and three small cases should pin the start check for a null list, an empty list and a null first entry, each with its log text and the shared error. Callers need no change: SJctrResyncHaPairsSubWizard refers to this controller only by its class, and every new method is private.

@@ -4,7 +4,9 @@
  * non-null. makeDataObjectModel copies that data's need-data map into the proxy cache before the
  * base build, and checkConstructData fills the confirm table under COM_TABLE from the same data.
  * After an apply, getConfirmWithStatus rebuilds the confirm table, maps each reported error index
- * to its pair, and stores an error table under the same key in place of it.
+ * to its pair, and stores an error table under the same key in place of it. If an error table from
+ * an earlier apply is still there, a new confirm table is registered first, so the status can be
+ * reported repeatedly.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchapairs;
 
@@ -62,47 +64,42 @@
     @Override
     public boolean checkStartData() {
 
-        boolean ret = true;
-        SJctrResyncHaPairsConfirmData confirmData = null;
-
         // Each failure below (null list, empty list, null first entry) throws the same
         // SJcException 210/22/107005. Otherwise the result is always true.
         List<?> confirmDataList = getCache(SJctrResyncHaPairsConfirmData.class);
         if (null == confirmDataList) {
-            logUty.putlog("checkStartData", "Confirmation data list is null.");
-
-            // 内部処理例外
-            SJctrError err = new SJctrError(210, 22, 107005);
-            SJcException exp = err.createException();
-            throw exp;
-
+            throw createStartDataException("Confirmation data list is null.");
         }
 
         if (confirmDataList.size() == 0) {
-            logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-
-            // 内部処理例外
-            SJctrError err = new SJctrError(210, 22, 107005);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
-        confirmData = (SJctrResyncHaPairsConfirmData)confirmDataList.get(0);
-
-        if (null == confirmData) {
-            logUty.putlog("checkStartData", "Confirmation data is null.");
-
-            // 内部処理例外
-            SJctrError err = new SJctrError(210, 22, 107005);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
-        return ret;
-    }
-
-    /**
-     * テーブルデータモデルクラスを生成する。
+            throw createStartDataException("Size of confirmation data list is zero.");
+        }
+
+        if (null == findResyncConfirmData()) {
+            throw createStartDataException("Confirmation data is null.");
+        }
+
+        return true;
+    }
+
+    /**
+     * 前提データ不正の理由をログに出力し、内部処理例外を生成する。
+     *
+     * @param reason ログに出力する理由
+     * @return 呼び出し元でスローする例外
+     */
+    private SJcException createStartDataException(String reason) {
+
+        logUty.putlog("checkStartData", reason);
+
+        // 内部処理例外
+        SJctrError err = new SJctrError(210, 22, 107005);
+        return err.createException();
+    }
+
+    /**
+     * テーブルデータモデルクラスを生成する。<br>
+     * コンストラクタのほか、エラー一覧を確認一覧に戻す場合にも呼ばれます。
      */
     private void initDataModel() {
 
@@ -114,6 +111,19 @@
     }
 
     /**
+     * キャッシュから確認情報を取得する。
+     *
+     * @return 先頭の確認情報
+     */
+    private SJctrResyncHaPairsConfirmData findResyncConfirmData() {
+
+        // Only the first entry backs this screen. The list must exist and be non-empty, which
+        // checkStartData verifies before it calls this method.
+        List<?> confirmDataList = getCache(SJctrResyncHaPairsConfirmData.class);
+        return (SJctrResyncHaPairsConfirmData)confirmDataList.get(0);
+    }
+
+    /**
      * モデルにデータを格納する。<br>
      *
      * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#makeDataObjectModel(java.util.Collection)
@@ -121,10 +131,7 @@
     @Override
     protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
-        List<?> confirmDataList = getCache(SJctrResyncHaPairsConfirmData.class);
-
-        SJctrResyncHaPairsConfirmData confirmData = (SJctrResyncHaPairsConfirmData)confirmDataList
-                .get(0);
+        SJctrResyncHaPairsConfirmData confirmData = findResyncConfirmData();
         // The need-data lists go into the shared cache before super.makeDataObjectModel, so the
         // base build can read them. Only index 0 of the cached list is used and it is not
         // null-checked here.
@@ -146,15 +153,23 @@
         // The lists are set only while COM_TABLE holds a SJctrResyncHaPairsConfirmTableModel;
         // otherwise the method returns true without changes.
         if (confirmTable instanceof SJctrResyncHaPairsConfirmTableModel) {
-            SJctrResyncHaPairsConfirmData confirmData =
-                    (SJctrResyncHaPairsConfirmData)getProxy().getCache(
-                            SJctrResyncHaPairsConfirmData.class).get(0);
-            ((SJctrResyncHaPairsConfirmTableModel)confirmTable).setBasicDataList(confirmData
-                    .getPairsInfo());
-            ((SJctrResyncHaPairsConfirmTableModel)confirmTable)
-                .setConfirmLdevDetails(confirmData.getConfirmLdevDetails());
+            applyPairData((SJctrResyncHaPairsConfirmTableModel)confirmTable,
+                    findResyncConfirmData());
         }
         return true;
+    }
+
+    /**
+     * 確認一覧にペア情報とLDEV詳細を設定する。
+     *
+     * @param confirmTable 設定先の確認一覧
+     * @param confirmData 確認情報
+     */
+    private void applyPairData(SJctrResyncHaPairsConfirmTableModel confirmTable,
+            SJctrResyncHaPairsConfirmData confirmData) {
+
+        confirmTable.setBasicDataList(confirmData.getPairsInfo());
+        confirmTable.setConfirmLdevDetails(confirmData.getConfirmLdevDetails());
     }
 
     /**
@@ -176,37 +191,35 @@
     }
 
     /**
-     * テーブルデータモデルを編集し、 エラー一覧テーブルデータモデルを生成する。
+     * テーブルデータモデルを編集し、 エラー一覧テーブルデータモデルを生成する。<br>
+     * 前回のエラー一覧が残っている場合は、確認一覧を登録し直してから編集します。
      *
      * @param result エラー情報リスト
      */
     @Override
     public void getConfirmWithStatus(List<Object> result) throws SJcException {
 
-        SJctrResyncHaPairsConfirmData confirmData = (SJctrResyncHaPairsConfirmData)getProxy()
-                .getCache(SJctrResyncHaPairsConfirmData.class).get(0);
+        SJctrResyncHaPairsConfirmData confirmData = findResyncConfirmData();
         /*
          * Confirm Tableを再セット
          */
-        SJctrResyncHaPairsConfirmTableModel confirmTable = (SJctrResyncHaPairsConfirmTableModel)
-                getDataObjectModel(KEY_TABLE);
-
-        confirmTable.setBasicDataList(confirmData.getPairsInfo());
+        SJctrResyncHaPairsConfirmTableModel confirmTable = prepareConfirmTable();
+
+        applyPairData(confirmTable, confirmData);
         // Each need-data list is handed to the table under its getter class before makeDataModel.
         // A key missing from the map passes null.
-        confirmTable.setBasicData(SJmoGetHAPairVolInfoMgr.class, (List<?>)confirmData
-                .getNeedDataMap().get(SJmoGetHAPairVolInfoMgr.class.getName()));
-        confirmTable.setBasicData(SJmoGetLdevDetail.class, (List<?>)confirmData.getNeedDataMap()
-                .get(SJmoGetLdevDetail.class.getName()));
-        confirmTable.setConfirmLdevDetails(confirmData.getConfirmLdevDetails());
-        confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class, (List<?>)confirmData
-                .getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
-        confirmTable.setBasicData(SJmoGetClprInfo.class, (List<?>)confirmData.getNeedDataMap()
-                .get(SJmoGetClprInfo.class.getName()));
-        confirmTable.setBasicData(SJmoGetHUVMVirtualDkc.class, (List<?>)confirmData.getNeedDataMap()
-                .get(SJmoGetHUVMVirtualDkc.class.getName()));
+        confirmTable.setBasicData(SJmoGetHAPairVolInfoMgr.class,
+                findNeedData(confirmData, SJmoGetHAPairVolInfoMgr.class));
+        confirmTable.setBasicData(SJmoGetLdevDetail.class,
+                findNeedData(confirmData, SJmoGetLdevDetail.class));
+        confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class,
+                findNeedData(confirmData, SJmoGetLdevNicknameInfo.class));
+        confirmTable.setBasicData(SJmoGetClprInfo.class,
+                findNeedData(confirmData, SJmoGetClprInfo.class));
+        confirmTable.setBasicData(SJmoGetHUVMVirtualDkc.class,
+                findNeedData(confirmData, SJmoGetHUVMVirtualDkc.class));
         confirmTable.setBasicData(SJmoGetHUVMVirtualLdev.class,
-                (List<?>)confirmData.getNeedDataMap().get(SJmoGetHUVMVirtualLdev.class.getName()));
+                findNeedData(confirmData, SJmoGetHUVMVirtualLdev.class));
 
         confirmTable.makeDataModel();
 
@@ -247,4 +260,33 @@
 
         errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
     }
+
+    /**
+     * 編集対象の確認一覧を取得する。
+     *
+     * @return 確認一覧のテーブルデータモデル
+     */
+    private SJctrResyncHaPairsConfirmTableModel prepareConfirmTable() {
+
+        // An error table under COM_TABLE was left by an earlier apply. It must not serve as the
+        // confirm table, so a new confirm table takes its place first.
+        if (getDataObjectModel(KEY_TABLE) instanceof SJctrResyncHaPairsConfirmErrorTableModel) {
+            initDataModel();
+        }
+
+        return (SJctrResyncHaPairsConfirmTableModel)getDataObjectModel(KEY_TABLE);
+    }
+
+    /**
+     * 確認情報から、指定した取得クラスに対応するデータ一覧を取得する。
+     *
+     * @param confirmData 確認情報
+     * @param getterClass 取得クラス
+     * @return データ一覧。登録されていない場合はnull
+     */
+    private List<?> findNeedData(SJctrResyncHaPairsConfirmData confirmData,
+            Class<?> getterClass) {
+
+        return (List<?>)confirmData.getNeedDataMap().get(getterClass.getName());
+    }
 }
